The sample-size comparison list gives no on-screen way back to the previous screen. The top bar shows no back arrow, so users can only leave with the system back button. Tapping an up arrow in the top bar should return to the screen that opened this list.

Today onCreate inflates the layout, finds the RecyclerView and hands off to Recycl_View_Code, which builds the seventeen-entry list and the adapter. The class declares an `ActionBar actionBar` field, but nothing in these lines ever assigns it or uses it. The top bar therefore shows only the default title. With no home-as-up setting and no handler for the up action, the only way out is the system back key. This screen is reached from Sample_Size through a plain startActivity call, so the natural parent is simply the activity below it on the stack.

I want to fill the existing field from getSupportActionBar() right after setContentView, turn on setDisplayHomeAsUpEnabled(true), and override onSupportNavigateUp so it finishes this activity and returns true. I could declare a parent activity in the manifest instead. That change falls outside this file and would recreate Sample_Size rather than return to the instance already on the stack. Calling finish() pops this screen, much as the back key does, so the earlier screen keeps its state. Assigning the already-declared field, rather than adding a local, gives the field its purpose.

getSupportActionBar() returns null when the activity theme has no action bar, so the setup sits behind a null check. Without a bar there is nothing to tap, and the screen behaves exactly as now. The RecyclerView setup, the list order and the adapter construction stay the same. comparisionData still runs before the adapter is built, and the list check on compariosion_yes_recycler_view should keep passing. A test should confirm that the action bar reports home-as-up enabled and that triggering onSupportNavigateUp returns true and finishes the activity.

As an example, suppose the user opens the list from Sample_Size and taps the top-left corner of the bar. Under the present lines nothing happens, because no arrow is drawn and no up handler exists. With the new lines an arrow appears there, and tapping it finishes ComparisionYes and lands back on Sample_Size. Pressing the system back key works as before in both cases.

@@ -39,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparision_yes);
 
+        //Action bar with an up arrow back to the previous screen :-
+
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         //Initialization of recycler view :-
 
         recyclerView = findViewById(R.id.compariosion_yes_recycler_view);
@@ -68,6 +75,13 @@
         recyclerView.setAdapter(comparisionYesAdapter);
         comparisionYesAdapter.notifyDataSetChanged();
 
+    }
+
+    // Up arrow in the action bar closes this list and returns to the screen that opened it.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
